The trunk decorator for the shattered jurassic jungle trees places its side blocks with a fixed two-in-three chance per side, and that chance cannot be changed from data. Its codec is a unit codec, so a datapack tree feature can reference the decorator but cannot tune how dense the trunk cover is, and the only way to get a sparser or denser variant is another Java class. Let the skip chance be set from the decorator's JSON as an optional whole-number bound. Existing references and code that builds the decorator with no arguments must keep placing exactly what they place today for the same seed.

Today the decorator's codec is Codec.unit(ShatteredJurassicJungleTrunkDecorator::new), so every decoded instance is identical and carries no settings. m_214187_ walks the positions from m_226068_ and, for each trunk position, runs four copies of the same block. Each copy draws m_188503_(3) from the context's random source and, when the result is above zero, computes one neighbour offset, asks m_226059_ whether the spot is free and places Blocks.f_50191_.m_49966_() there through m_226061_. The literal 3 therefore fixes each side at two chances in three, and nothing a datapack writes can move it.

The need is to turn that literal into a per-instance setting that comes from data. The setting that matches the existing logic most directly is the bound handed to m_188503_. The condition stays "draw above zero", so a bound of n gives a side the chance (n - 1) / n. With the default bound of 3, a trunk position with all four neighbours free draws four values. If they come out 0, 2, 1, 0, only the second and third sides get a block, exactly as today, because the draw calls and their order are unchanged. With a bound of 5 and draws such as 0, 4, 3, 1, three sides are covered and each side's chance rises to four in five. A bound of 1 always draws 0 and so never places anything, which gives a way to switch the cover off without removing the decorator from the feature.

I considered switching to a float chance compared against m_188501_, but that changes which random call is made. Any tree generated with the default would then come out differently for the same seed, and the file's own comment warns that the draw order matters for placements. Keeping m_188503_ with "above zero" means the default path makes the same calls with the same arguments, so seeded output is preserved. A second option is separate bounds per side, but nothing in the four blocks treats one side differently from another, so a single value is enough.

The codec becomes a RecordCodecBuilder with one field, side_chance_bound, read through Codec.intRange(1, 100).optionalFieldOf with a default of 3. Making the field optional keeps the stored format compatible. A tree feature JSON that names the decorator with only its type still decodes, the value falls back to the default, and that instance behaves like the unit instance did. The registry name passed to registerHelper.register stays as it is, so existing references keep resolving. Encoding probably leaves the field out when it equals the default, but nothing depends on that. The range check rejects 0 and negatives at decode time, since m_188503_ needs a positive bound. The upper limit of 100 is generous enough for very sparse cover.

The Java side needs a stored int and two constructors. The no-argument constructor must remain public, because a test already calls new ShatteredJurassicJungleTrunkDecorator().m_214187_(context). It delegates to the int constructor with the default, so that call sees the same draws and placements as before. The int constructor is also the target of the codec's apply. It throws IllegalArgumentException for values below 1, so code that bypasses the codec cannot build an instance that would fail later, deep inside world generation. The default lives in a public constant so the codec and the no-argument constructor cannot drift apart.

While I am changing the bound in four places, I am also folding the four copied blocks into one private helper that takes the context and the neighbour position. m_214187_ then calls it for m_122024_, m_122029_, m_122012_ and m_122019_ in that same order. The helper draws first and then checks m_226059_, as the copies do now. Computing the neighbour before the draw has no side effect, so the sequence of random calls is identical. Otherwise the configurable bound would have to be written four times and could easily get out of sync.

The header comment describes the draw as simply passing, and the in-loop comment names m_188503_(3) as the condition. Both have to mention the configurable bound and its default, and the note about draw order moves to the call site, where the order is now set. m_6663_, DECORATOR_TYPE and registerPointOfInterest need no change. The TreeDecoratorType is still built from CODEC, and CODEC keeps its declared type of Codec<ShatteredJurassicJungleTrunkDecorator>. The only new import is RecordCodecBuilder, which comes from the same serialization library as Codec.

For edge cases, with a bound of 1 the decorator still consumes four draws per trunk position but never places, which keeps the random stream aligned with other bounds. Positions that m_226059_ rejects still consume their draw before the check, as today. Decoding a bound of 0 or 101 fails with a codec error instead of crashing generation.

A test should pin down several things. The no-argument decorator and new ShatteredJurassicJungleTrunkDecorator(3) place the same blocks for the same seeded context. Decoding an object without the field produces bound 3. Decoding side_chance_bound of 1 produces a decorator that places nothing. Decoding 0 fails. The int constructor throws for 0.

@@ -3,11 +3,14 @@
  * per side, and registers its decorator type with Forge. registerPointOfInterest stores
  * DECORATOR_TYPE under the tree decorator registry key, and m_6663_ returns the same object.
  * m_214187_ iterates the list from m_226068_, and for four neighbour offsets it places a block
- * when the draw passes and m_226059_ accepts the position.
+ * when m_188503_(sideChanceBound) is above zero and m_226059_ accepts the position.
+ * sideChanceBound comes from the optional "side_chance_bound" field (1 to 100) and defaults
+ * to DEFAULT_SIDE_CHANCE_BOUND, so each side is taken with chance (bound - 1) / bound.
  */
 package garrador.tlotd.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,8 +25,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShatteredJurassicJungleTrunkDecorator extends TrunkVineDecorator{
 
-    public static Codec<ShatteredJurassicJungleTrunkDecorator> CODEC = Codec.unit(ShatteredJurassicJungleTrunkDecorator::new);
+    public static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+    public static Codec<ShatteredJurassicJungleTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(1, 100).optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND)
+                    .forGetter(decorator -> decorator.sideChanceBound))
+            .apply(instance, ShatteredJurassicJungleTrunkDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    private final int sideChanceBound;
+
+    public ShatteredJurassicJungleTrunkDecorator() {
+        this(DEFAULT_SIDE_CHANCE_BOUND);
+    }
+
+    public ShatteredJurassicJungleTrunkDecorator(int sideChanceBound) {
+        if(sideChanceBound < 1) {
+            throw new IllegalArgumentException("side_chance_bound must be at least 1, got " + sideChanceBound);
+        }
+        this.sideChanceBound = sideChanceBound;
+    }
 
     @SubscribeEvent
     public static void registerPointOfInterest(RegisterEvent event) {
@@ -42,36 +63,22 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((trunkPos) -> {
-            // A side is taken when m_188503_(3) is above zero. All four sides draw in this order
-            // from one RandomSource, so changing the order alters placements for the same seed.
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = trunkPos.m_122024_();
-                if(context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = trunkPos.m_122029_();
-                if(context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = trunkPos.m_122012_();
-                if(context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if(context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = trunkPos.m_122019_();
-                if(context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
-                }
-            }
-
+            // All four sides draw in this order from one RandomSource, so changing the order
+            // alters placements for the same seed.
+            placeBeside(context, trunkPos.m_122024_());
+            placeBeside(context, trunkPos.m_122029_());
+            placeBeside(context, trunkPos.m_122012_());
+            placeBeside(context, trunkPos.m_122019_());
         });
     }
+
+    // A side is taken when m_188503_(sideChanceBound) is above zero; the draw is made before
+    // m_226059_ is asked, so rejected positions still consume their draw.
+    private void placeBeside(TreeDecorator.Context context, BlockPos blockpos) {
+        if(context.m_226067_().m_188503_(this.sideChanceBound) > 0) {
+            if(context.m_226059_(blockpos)) {
+                context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+            }
+        }
+    }
 }
